The login popup helpers can only be called on an Activity. A Fragment that needs the popup has to go through its host activity, so the popup is tied to the activity's lifecycle. It can therefore stay on screen, still holding the Fragment's callback, after the Fragment's view is gone. Fragments should be able to open the login popup, the login dialog and the non-cancelable dialog directly, under the names and parameters the Activity helpers use. A popup opened this way should close, with its callback released, when the Fragment's view is destroyed. Activity callers must see no change.

The three popup helpers, showLoginPopup, showLoginDialog and showNonCancelableLoginDialog, are all extensions on Activity. Each one reads ServiceCenterUtil.subModuleInitService, calls showPopup on it with the activity as the first argument and the same activity cast to LifecycleOwner as the second, and falls back to CSMobileLoginXPopup with the same pair. The owner is therefore always the activity, and no parameter lets a caller choose another one.

That is a poor fit for a Fragment. It can write requireActivity().showLoginPopup(1, callback), but the popup then belongs to the activity. If the user moves on and the Fragment's view is destroyed while the activity lives, nothing in these helpers closes the popup or clears bindCallback. A callback that touches the old view would then run against a view that no longer exists, and the lambda keeps the Fragment reachable for as long as the popup holds it.

The popup constructor and showPopup already take the activity and the owner as separate arguments, so the split I need is there and merely unused. I move the popup lookup into a private Activity.createLoginPopup that receives the owner. The Activity helpers pass this as LifecycleOwner, exactly as they do now, and the Fragment helpers pass viewLifecycleOwner. This also replaces three copies of the same lookup with one, which matters because a Fragment version of each helper would otherwise bring the count to six.

I considered adding an owner parameter to the public Activity helpers instead. Placed before callback, it would break positional calls such as showLoginDialog(callback). Placed after it, it would break trailing-lambda calls. It would also leave every Fragment to remember which owner to pass and to close the popup itself. Separate Fragment extensions with the same names keep the Activity signatures intact and put the lifecycle handling in one place.

The choice of owner needs care. A Fragment is itself a LifecycleOwner, but it can outlive its view, for example while it sits on the back stack. The popup is opened on behalf of what the user sees, so the view's lifecycle is the right bound. The consequence is that the Fragment helpers only work while the view exists: viewLifecycleOwner throws IllegalStateException otherwise, and so does requireActivity when the Fragment is detached. I accept that, because showing a popup for an absent view is a caller error.

Passing the view's owner is not enough on its own. The popup probably uses its owner to observe login results, so once that owner is destroyed a popup left on screen could stop reacting. For that reason createViewBoundLoginPopup also registers a LifecycleEventObserver on the same lifecycle. On ON_DESTROY it sets bindCallback to null and then calls dismiss. Clearing the callback first means that any code in the popup that reads bindCallback during dismissal finds nothing to call, so the Fragment hears neither true nor false after its view is gone.

Take a Fragment that wants login type 1. Today it calls requireActivity().showLoginPopup(1, callback): the owner is the activity, loginType becomes 1, bindCallback holds the lambda, and destroying the Fragment's view changes none of that. With the new helper it calls showLoginPopup(1, callback) on itself: loginType is still 1 and bindCallback still holds the lambda, but the owner is the view's, and destroying the view leaves bindCallback null and the popup dismissed.

For an Activity caller, take showLoginDialog(callback) with a null subModuleInitService. The present lines build CSMobileLoginXPopup from the activity and the activity cast to LifecycleOwner. Under the new lines createLoginPopup receives that same cast value as owner and builds the same popup from the same two arguments. If the service returns a BaseMobileLoginXPopup, that instance is used in both cases, and a result of any other type still throws ClassCastException, because the cast moves across unchanged.

An activity that is not a LifecycleOwner also fails as before, with ClassCastException from the cast. The only difference is that the cast is now evaluated before the service is read rather than after it. Nothing is shown in either case, so I do not expect a caller to notice.

The three Fragment helpers mirror their Activity counterparts. showLoginPopup keeps the default loginType of 3, and showLoginDialog does not set loginType at all, so the popup keeps its own value. showNonCancelableLoginDialog turns off dismissal by outside touch and by back press. That restricts only the user: the dismiss call made when the view is destroyed is programmatic, so it should close this popup too. Since loginType is now set by two helpers, the comment claiming that only one does so has to be reworded, and the header comment gains the rule about Fragment views.

Overload resolution is worth a thought, because the same names now exist for two receivers. A call on requireActivity() still has an Activity receiver and picks the Activity version, and inside an activity?.run block the nearest implicit receiver is again the Activity. Existing calls therefore keep their present behaviour, and a Fragment moves to the view-bound version only when it calls the helper on itself.

A test should open each Fragment helper in a host activity, move the Fragment's view to destroyed while the activity stays resumed, and check that the popup is dismissed and bindCallback is null. It should also check that a Fragment showLoginPopup without a type sets 3, and that an Activity helper passes the activity as the owner to showPopup. A rotation while the popup is open deserves a manual check, since the view and the activity are then destroyed almost together and the popup library probably does its own cleanup at that point.

@@ -4,6 +4,9 @@
  * build CSMobileLoginXPopup, then attach the callback and show the popup through an XPopup
  * builder. The navigation helpers read the route path from the service center and may pass a
  * "type" extra.
+ *
+ * A popup opened from a Fragment is bound to the Fragment's view: when that view is destroyed, the
+ * callback is released and the popup is dismissed.
  */
 package app.login.util
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ext.navigateActivityAndFinish
 import app.core.ext.navigateContext
@@ -28,18 +33,71 @@
  * @param callback 绑定回调
  */
 fun Activity.showLoginPopup(loginType: Int = 3, callback: ((Boolean) -> Unit)?) {
-    val popupService = ServiceCenterUtil.subModuleInitService
-    // The receiver must also be a LifecycleOwner, or this cast throws. A null service or a null
-    // result falls back to the default popup, while a result of any other type throws
-    // ClassCastException.
-    val loginPopup = popupService?.showPopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
+    // The receiver must also be a LifecycleOwner, or this cast throws.
+    val loginPopup = createLoginPopup(this as LifecycleOwner)
 
-    // Only this helper sets loginType; the other popup helpers leave the popup's own value.
+    // Only the showLoginPopup helpers set loginType; the others leave the popup's own value.
     loginPopup.loginType = loginType
     loginPopup.bindCallback = callback
 
     XPopup.Builder(this)
+        .asCustom(loginPopup)
+        .show()
+}
+
+/**
+ * 创建登录弹窗：优先使用子模块服务提供的登录弹窗，否则使用默认弹窗
+ */
+private fun Activity.createLoginPopup(owner: LifecycleOwner): BaseMobileLoginXPopup {
+    val popupService = ServiceCenterUtil.subModuleInitService
+    // A null service or a null result falls back to the default popup, while a result of any other
+    // type throws ClassCastException.
+    return popupService?.showPopup(this, owner) as BaseMobileLoginXPopup?
+        ?: CSMobileLoginXPopup(this, owner)
+}
+
+/**
+ * 创建跟随 Fragment 视图生命周期的登录弹窗，视图销毁时解除回调并关闭弹窗
+ */
+private fun Fragment.createViewBoundLoginPopup(): BaseMobileLoginXPopup {
+    // Throws IllegalStateException if the Fragment has no view.
+    val viewOwner = viewLifecycleOwner
+    val loginPopup = requireActivity().createLoginPopup(viewOwner)
+    viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            loginPopup.bindCallback = null
+            loginPopup.dismiss()
+        }
+    })
+    return loginPopup
+}
+
+/**
+ * Fragment 扩展函数：显示登录选择弹窗
+ */
+fun Fragment.showLoginPopup(loginType: Int = 3, callback: ((Boolean) -> Unit)?) {
+    val loginPopup = createViewBoundLoginPopup()
+    loginPopup.loginType = loginType
+    loginPopup.bindCallback = callback
+    XPopup.Builder(requireActivity()).asCustom(loginPopup).show()
+}
+
+/**
+ * Fragment 扩展函数：显示登录弹窗
+ */
+fun Fragment.showLoginDialog(callback: ((Boolean) -> Unit)?) {
+    val loginPopup = createViewBoundLoginPopup()
+    loginPopup.bindCallback = callback
+    XPopup.Builder(requireActivity()).asCustom(loginPopup).show()
+}
+
+fun Fragment.showNonCancelableLoginDialog(callback: ((Boolean) -> Unit)?) {
+    val loginPopup = createViewBoundLoginPopup()
+    loginPopup.bindCallback = callback
+    XPopup.Builder(requireActivity())
+        .hasStatusBarShadow(false)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(false)
         .asCustom(loginPopup)
         .show()
 }
@@ -78,9 +136,7 @@
  * @param callback 绑定回调
  */
 fun Activity.showLoginDialog(callback: ((Boolean) -> Unit)?) {
-    val loginService = ServiceCenterUtil.subModuleInitService
-    val loginPopup = loginService?.showPopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
+    val loginPopup = createLoginPopup(this as LifecycleOwner)
 
     loginPopup.bindCallback = callback
 
@@ -98,10 +154,7 @@
 }
 
 fun Activity.showNonCancelableLoginDialog(callback: ((Boolean) -> Unit)?) {
-    // 优先使用子模块服务提供的登录弹窗，否则使用默认弹窗
-    val loginService = ServiceCenterUtil.subModuleInitService
-    val loginPopup = loginService?.showPopup(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
-        ?: CSMobileLoginXPopup(this, this as LifecycleOwner)
+    val loginPopup = createLoginPopup(this as LifecycleOwner)
     loginPopup.bindCallback = callback
     // Touch-outside and back-press dismissal are both turned off, so the popup can only be closed
     // from within itself.
